The session's one-time flags (whether the verify reminder was shown, whether the nuts overlay should show, whether the nearby filter was shown) are each kept as their own boolean field with a hand-written getter and setter. There is no single place that lists which one-time flags the session has, and each new flag means another field and two near-identical methods. The flags should be held together in one place, with the public accessors unchanged and every flag still starting off. Callers in activities, fragments and tests must keep working exactly as they do today.

The application object is the store for session state, and among its fields are three booleans that the class comment calls one-time flags: reachedVerifyDisplayed, showNutsOverlay and filterNearByShown. Each is a bare field that starts as false, with an is-getter that returns it and a setter that assigns it. The six methods differ only in which field they touch. Nothing in the class treats the three as a group, even though they are the same kind of thing: a yes-or-no marker that lives for one session and is flipped once by some screen.

That is the awkwardness I want to remove. The flags sit together in the field list between the nut counts and the pending e-mail string, and the only hint that they belong together is the class comment. Adding a fourth flag means copying a field and a pair of methods again, and there is no single place that says which markers the session holds.

My plan is to keep the flags in one set keyed by a small private enum with one constant for each flag, and to back the set with EnumSet.noneOf, so that every flag starts off, just as the boolean fields start false. Two private helpers carry the shared logic: one asks whether a flag is in the set, and the other adds or removes it depending on the boolean it is given. The six public methods keep their names, parameters and return types, and each body shrinks to a call into these helpers with its own constant.

I weighed a few alternatives. A single int used as a bit mask would also gather the flags, but it brings shift constants and masking into a class that otherwise has only plain accessors, and EnumSet already gives the same compactness with named members. A map from string to boolean would lose compile-time checking and would need a default for missing keys. I also thought about dropping the public accessors in favour of one public method that takes the enum, but BaseActivity calls setReachedVerifyDisplayed by name today, and MainScreenTest calls setShowNutsOverlay. So the enum stays private and the named methods stay as the public surface.

The caller's view does not change. In the common case BaseActivity calls setReachedVerifyDisplayed(true) once the reminder has been shown. Today the setter sets reachedVerifyDisplayed to true and the getter returns true. With the new lines the setter puts REACHED_VERIFY_DISPLAYED into the set, and the getter returns sessionFlags.contains of it, which is true. MainScreenTest calls app.setShowNutsOverlay(true). Today isShowNutsOverlay then returns true and the other two getters still return false. With the set, SHOW_NUTS_OVERLAY is the only member, so isShowNutsOverlay is true and isReachedVerifyDisplayed and isFilterNearByShown are false. The result is the same.

Turning a flag off has to behave the same too. Today, setShowNutsOverlay(false) after a true stores false. The new setter takes the else branch and removes the constant, so the getter goes back to false. Calling the setter with false when the flag is already off calls remove on an absent element, which EnumSet allows and ignores, and the flag stays false. Calling true twice tries to add the constant twice, and the set ignores the second add. Neither case can throw, and no boolean argument has a value the helpers do not cover.

On threading, the old fields were plain non-volatile booleans with no synchronisation, so they were already meant to be touched from the main thread. A plain EnumSet has the same guarantees, and I see no reason to add locking that the old code did not have. A new Application instance after a process restart still starts with an empty set, just as the booleans started false, and onCreate does not touch these flags.

The change needs two imports, java.util.EnumSet and java.util.Set. I put them in their own group after the io.branch import, which fits the grouping the file already uses. The field sits where the three booleans sat, with a short comment saying that a flag is on while it is in the set. The enum goes next to it so a reader can see all the flags at once. The helpers go right after the flag accessors, because those are their only users.

I leave everything else alone: the other fields, the nut count accessors with their Integer and int types, the pending e-mail string, and the started-activity counter. The class comment already speaks of one-time flags in general terms and stays true, so it needs no change. None of these values is saved or sent anywhere from this class; the metadata header object is a separate field that I do not touch.

A test should pin down that all three getters return false on a fresh application and that each setter changes only its own flag. For example, setting showNutsOverlay to true must leave the other two false, and setting it back to false must make its getter false again. It is also worth checking that setting one flag to false while another is true leaves the other one on, because a mistake in the shared helper would show up there first.

@@ -18,6 +18,9 @@
 
 import io.branch.referral.Branch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the session state shared by all screens: the user and profile, the selected ticket, win
  * and winner row, location, country code, nut counts and one-time flags. On start it restores the
@@ -38,9 +41,19 @@
     private WinnerRow winnerRowSelected;
     private Integer nutsCount;
     private int newNutsCount;
-    private boolean reachedVerifyDisplayed;
-    private boolean showNutsOverlay;
-    private boolean filterNearByShown;
+    /**
+     * The one-time flags kept for the session; all start off.
+     */
+    private enum SessionFlag {
+        REACHED_VERIFY_DISPLAYED,
+        SHOW_NUTS_OVERLAY,
+        FILTER_NEAR_BY_SHOWN
+    }
+
+    /**
+     * One-time flags of this session; a flag is on while it is in the set.
+     */
+    private final Set<SessionFlag> sessionFlags = EnumSet.noneOf(SessionFlag.class);
     private String showVerifyForNewEmail;
     /**
      * Number of started activities; onStart of every BaseActivity raises it, onStop lowers it.
@@ -164,27 +177,39 @@
     }
 
     public boolean isReachedVerifyDisplayed() {
-        return reachedVerifyDisplayed;
+        return isFlagSet(SessionFlag.REACHED_VERIFY_DISPLAYED);
     }
 
     public void setReachedVerifyDisplayed(boolean reachedVerifyDisplayed) {
-        this.reachedVerifyDisplayed = reachedVerifyDisplayed;
+        setFlag(SessionFlag.REACHED_VERIFY_DISPLAYED, reachedVerifyDisplayed);
     }
 
     public boolean isShowNutsOverlay() {
-        return showNutsOverlay;
+        return isFlagSet(SessionFlag.SHOW_NUTS_OVERLAY);
     }
 
     public void setShowNutsOverlay(boolean showNutsOverlay) {
-        this.showNutsOverlay = showNutsOverlay;
+        setFlag(SessionFlag.SHOW_NUTS_OVERLAY, showNutsOverlay);
     }
 
     public boolean isFilterNearByShown() {
-        return filterNearByShown;
+        return isFlagSet(SessionFlag.FILTER_NEAR_BY_SHOWN);
     }
 
     public void setFilterNearByShown(boolean filterNearByShown) {
-        this.filterNearByShown = filterNearByShown;
+        setFlag(SessionFlag.FILTER_NEAR_BY_SHOWN, filterNearByShown);
+    }
+
+    private boolean isFlagSet(SessionFlag flag) {
+        return sessionFlags.contains(flag);
+    }
+
+    private void setFlag(SessionFlag flag, boolean on) {
+        if (on) {
+            sessionFlags.add(flag);
+        } else {
+            sessionFlags.remove(flag);
+        }
     }
 
     /**
